NpsViewModel assembles its load, formula and update requests in separate copies of the same steps. Each copy prints a JSONException and then posts whatever it has built so far, so an update could go out without its DATA. The null check behind the getters is also written out eight times. Give request building and the null check one home each, and never post a request that could not be completely built: the trace is still printed, but nothing is sent and no reply arrives for that mode. Complete requests, public names, and the uninitialized-property exceptions and labels must stay as they are.

I start with what the three request methods share. executeMethod, executeFormula and updateMethod each call sessionBody with a bare module id, open a try block, accumulate their own keys, print any JSONException, and then call post. Only the id and the keys differ. The rest is the same skeleton three times, and sessionBody has a fourth catch of its own.

The catch blocks are where this turns from untidy to wrong. Printing the trace does not leave the method, so control falls through to post(request, mode) with whatever was accumulated before the failure. sessionBody does the same one level down: it catches, prints and returns the partial object, and its caller cannot tell that anything went wrong.

I should be honest about how likely this is. The session values and the formula are strings and DATA is a JSONArray, and accumulate has little reason to reject those. So this is a dormant fault and not one I expect users to meet today. It still deserves fixing, because the code plainly anticipates the exception and then does the least helpful thing with it, and any numeric key introduced later would make it easier to reach.

Take updateMethod with formatId "12" and suppose accumulating DATA throws. At that point the object holds the seven session keys plus FORMATID and UPDATED_BY. The present code prints the trace and posts those nine keys, an update with no values in it. What the service does with such a body still has to be checked, but the client should not be asking the question. With the new path the exception leaves the building step, the trace is printed, and post is never reached.

A failure inside sessionBody is worse. If employeeId could not be accumulated, the returned object would hold only moduleId, subModuleId and companyId, and executeMethod would go on to put PageMode on it and post it. For the caller to know, sessionBody has to stop swallowing the exception, so I let it declare JSONException and keep the only catch in the one method that decides whether to post.

For the differing parts I want the module id and the keys that go with it in a single definition. A private enum with one constant per operation does that: LOAD carries "0", FORMULA carries "3", UPDATE carries "4", and each constant adds its own keys through an abstract method. The compiler then refuses an operation that forgets to say which keys it sends. A switch over bare ids would be shorter, but it would keep the id and its meaning apart, which is the awkwardness I am trying to remove. Lambdas passed to a common method would need an extra interface that can throw JSONException, and the ids would remain loose strings.

The public methods then only name their operation and pass the mode on. Their signatures do not move. The fragment sets formulaValue and calls executeFormula(8), calls executeMethod(5), and assigns dataArray directly, so those methods and fields have to keep their names, types and visibility. They do.

An ordinary load shows that complete requests are unaffected. With moduleName "" the present executeMethod(5) produces moduleId "0", subModuleId "0", companyId, employeeId, userCode, SessionKey and companyCode, and no PageMode. The new path fills the same seven keys in the same order and skips PageMode for the same reason. With moduleName "VIEW" both produce an eighth key, PageMode, holding "VIEW". For executeFormula(8) with formulaValue "10+5", both give module id "3" and Formula "10+5" after the session keys.

I keep accumulate everywhere and do not switch to put, even though each key is written once. The two can treat null or array values differently depending on the JSON implementation, and formatId, companyCode and dataArray are all read without a null check. Holding on to the same call means whatever happens today for a null formatId happens tomorrow as well. Deciding whether an update without a format should be refused is a separate question, and I leave it alone.

The uninitialized-property exceptions need care, because they are part of how this class behaves. They are not JSONExceptions, so they escape the present catch blocks, and they must escape the new one too. That is why I catch JSONException only and not something broader. The order matters as well: the session getters run before the operation's own keys, so a model with nothing supplied still complains about CompanyId first, and a missing formula still surfaces only after the session values have been read.

The getters themselves repeat one pattern eight times: copy the field to a local, return it if it is not null, call Intrinsics with a label, then a throw null that can never run. I fold that into one small generic helper that takes the value and the label. The labels stay literal at each getter, because several of them do not match their field: context reports "mcontext" and formulaValue reports "formula_value". Deriving the label from the field name would quietly change those messages. The helper calls the same Intrinsics method, which always throws, so its return statement is reached only with a non-null value.

There is one consequence a caller could notice. When a request is dropped, no callback is created for it, so nothing arrives in the holder for that mode, and a screen waiting on that reply probably keeps waiting. Today a truncated request would at least bring back some answer. I think silence with a printed trace is the better outcome than an update the user did not make, and I say so in the comment on the new method. Inventing an error reply here would mean guessing at the shape NpsResponseCallback expects.

Several comments stop being true and have to follow. The class header says the request methods start from sessionBody and add their own keys, the note on dataArray says updateMethod reads it directly, the sessionBody comment lists ids passed by the callers below, and the getter comment explains the unreachable throw. The remarks about PageMode, the missing formula and the unchecked update fields are still useful, so they move next to the keys they describe.

Tests should pin the complete bodies first: the key set and module id for each of the three operations, with the load checked for both an empty and a non-empty module name. Next comes the exception label from each getter on a fresh model, particularly "mcontext" and "formula_value". The dropped request is harder to provoke with the present value types, and because post constructs its own ApiClient, a test probably has to capture the outgoing body at the network level. Short of that, the rule is easy to check by reading, since post now has a single caller and the catch in front of it returns.

@@ -3,7 +3,8 @@
  * NPS_API_PATH, handing each reply to an NpsResponseCallback built with the caller's mode.
  * supplyValues must run before any request, because the getters for the session fields and the
  * context throw an uninitialized-property exception while those fields are null. Each of the three
- * request methods starts from the shared sessionBody and adds its own keys. executeFormula reads
+ * request methods names an Operation, which holds the moduleId and adds its own keys to the shared
+ * sessionBody; a request that cannot be built completely is not posted. executeFormula reads
  * formulaValue, and updateMethod reads formatId and dataArray, so those fields must be set first.
  * The twenty-two Lazy fields alternate a shared default factory with an NpsLiveDataGetter bound to
  * this model and a number.
@@ -28,6 +29,49 @@
 import org.json.JSONObject;
 
 public final class NpsViewModel extends ViewModel {
+    /**
+     * The operations of the NPS service. Each one holds the moduleId that selects it and adds the
+     * keys that only it sends; the keys common to all of them come from sessionBody.
+     */
+    private enum Operation {
+        LOAD("0") {
+            @Override
+            void addKeys(NpsViewModel model, JSONObject request) throws JSONException {
+                // PageMode is added only for a non-empty module name. A null moduleName makes
+                // getmoduleName throw before anything is posted.
+                if (!model.getmoduleName().equals("")) {
+                    request.accumulate("PageMode", model.getmoduleName());
+                }
+            }
+        },
+        FORMULA("3") {
+            @Override
+            void addKeys(NpsViewModel model, JSONObject request) throws JSONException {
+                // If formulaValue was never set, getformulaValue throws here and nothing is
+                // posted, because send handles only JSONException.
+                request.accumulate("Formula", model.getformulaValue());
+            }
+        },
+        UPDATE("4") {
+            @Override
+            void addKeys(NpsViewModel model, JSONObject request) throws JSONException {
+                // formatId and dataArray are read without the null checks the getters apply.
+                // UPDATED_BY repeats the mobile user id that is already sent as userCode.
+                request.accumulate("FORMATID", model.formatId);
+                request.accumulate("UPDATED_BY", model.getMobileUserId());
+                request.accumulate("DATA", model.dataArray);
+            }
+        };
+
+        final String moduleId;
+
+        Operation(String moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        abstract void addKeys(NpsViewModel model, JSONObject request) throws JSONException;
+    }
+
     public android.content.Context context;
     public String companyId;
     public String employeeId;
@@ -41,7 +85,7 @@
      */
     public String formulaValue;
     /**
-     * Sent as "DATA" by updateMethod, which reads it directly, so nothing checks it for null.
+     * Sent as "DATA" by updateMethod. It is read without a getter, so nothing checks it for null.
      */
     public JSONArray dataArray;
     public String companyCode;
@@ -84,61 +128,46 @@
     /**
      * This getter and those below return the field only when it is non-null. Otherwise they throw
      * through Intrinsics with a label that may differ from the field name, as "mcontext" does
-     * here. The throw null after that call is never reached.
+     * here. The check itself is made by supplied.
      */
     public final Context getContext() {
-        Context context = this.context;
-        if (context != null) return context;
-        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-        throw null;
+        return supplied(this.context, "mcontext");
+    }
+
+    /**
+     * Returns the value, or throws the uninitialized-property exception with the label if it is
+     * null. The Intrinsics call always throws, so null is never returned.
+     */
+    private static <T> T supplied(T value, String label) {
+        if (value == null) Intrinsics.throwUninitializedPropertyAccessException(label);
+        return value;
     }
 
     public final String getmoduleName() {
-        String str = this.moduleName;
-        if (str != null) return str;
-        Intrinsics.throwUninitializedPropertyAccessException("moduleName");
-        throw null;
+        return supplied(this.moduleName, "moduleName");
     }
 
     public final String getformulaValue() {
-        String str = this.formulaValue;
-        if (str != null) return str;
-        Intrinsics.throwUninitializedPropertyAccessException("formula_value");
-        throw null;
+        return supplied(this.formulaValue, "formula_value");
     }
     public final String getCompanyId() {
-        String str = this.companyId;
-        if (str != null) return str;
-        Intrinsics.throwUninitializedPropertyAccessException("CompanyId");
-        throw null;
+        return supplied(this.companyId, "CompanyId");
     }
 
     public final String getEmployeeId() {
-        String str = this.employeeId;
-        if (str != null) return str;
-        Intrinsics.throwUninitializedPropertyAccessException("EmployeeId");
-        throw null;
+        return supplied(this.employeeId, "EmployeeId");
     }
 
     public final String getMobileUserId() {
-        String str = this.mobileUserId;
-        if (str != null) return str;
-        Intrinsics.throwUninitializedPropertyAccessException("MobileUserId");
-        throw null;
+        return supplied(this.mobileUserId, "MobileUserId");
     }
 
     public final String getRole() {
-        String str = this.role;
-        if (str != null) return str;
-        Intrinsics.throwUninitializedPropertyAccessException("Role");
-        throw null;
+        return supplied(this.role, "Role");
     }
 
     public final String getSession_Key() {
-        String str = this.session_Key;
-        if (str != null) return str;
-        Intrinsics.throwUninitializedPropertyAccessException("Session_Key");
-        throw null;
+        return supplied(this.session_Key, "Session_Key");
     }
 
     /**
@@ -156,25 +185,36 @@
     }
 
     /**
-     * Builds the keys that every NPS request carries, and moduleId selects the operation: the
-     * callers below pass "0" to load, "3" for a formula and "4" to update. The getters throw if
-     * supplyValues has not run, and because that exception is not a JSONException it escapes this
-     * method. companyCode is read directly, without that check.
-     */
-    private JSONObject sessionBody(String moduleId) {
+     * Builds the keys that every NPS request carries, with the moduleId of the operation. The
+     * getters throw if supplyValues has not run. companyCode is read directly, without that check.
+     */
+    private JSONObject sessionBody(String moduleId) throws JSONException {
         JSONObject request = new JSONObject();
+        request.accumulate("moduleId", moduleId);
+        request.accumulate("subModuleId", "0");
+        request.accumulate("companyId", getCompanyId());
+        request.accumulate("employeeId", getEmployeeId());
+        request.accumulate("userCode", getMobileUserId());
+        request.accumulate("SessionKey", getSession_Key());
+        request.accumulate("companyCode", this.companyCode);
+        return request;
+    }
+
+    /**
+     * Builds the whole request of the operation before posting it. If a key cannot be added, the
+     * request is dropped instead of being sent half filled, and then no reply reaches the holder
+     * of the given mode. The exceptions of the getters are not caught here.
+     */
+    private void send(Operation operation, int mode) {
+        JSONObject request;
         try {
-            request.accumulate("moduleId", moduleId);
-            request.accumulate("subModuleId", "0");
-            request.accumulate("companyId", getCompanyId());
-            request.accumulate("employeeId", getEmployeeId());
-            request.accumulate("userCode", getMobileUserId());
-            request.accumulate("SessionKey", getSession_Key());
-            request.accumulate("companyCode", this.companyCode);
+            request = sessionBody(operation.moduleId);
+            operation.addKeys(this, request);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        return request;
+        post(request, mode);
     }
 
     /**
@@ -190,18 +230,7 @@
      * Loads the page (moduleId "0"); the reply goes to the holder of the given mode.
      */
     public final void executeMethod(int mode) {
-        JSONObject request = sessionBody("0");
-        try {
-            // PageMode is added only for a non-empty module name, so with moduleName "" the
-            // request carries just the session keys and moduleId "0". A null moduleName makes
-            // getmoduleName throw before anything is posted.
-            if (!getmoduleName().equals("")) {
-                request.accumulate("PageMode", getmoduleName());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(request, mode);
+        send(Operation.LOAD, mode);
     }
 
     /**
@@ -209,15 +238,7 @@
      * mode.
      */
     public final void executeFormula(int mode) {
-        JSONObject request = sessionBody("3");
-        try {
-            // If formulaValue was never set, getformulaValue throws here and nothing is posted,
-            // because the catch handles only JSONException.
-            request.accumulate("Formula", getformulaValue());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(request, mode);
+        send(Operation.FORMULA, mode);
     }
 
     /**
@@ -225,16 +246,6 @@
      * holder of the given mode.
      */
     public final void updateMethod(int mode) {
-        JSONObject request = sessionBody("4");
-        try {
-            // formatId and dataArray are read without the null checks the getters apply.
-            // UPDATED_BY repeats the mobile user id that is already sent as userCode.
-            request.accumulate("FORMATID", this.formatId);
-            request.accumulate("UPDATED_BY", getMobileUserId());
-            request.accumulate("DATA", this.dataArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(request, mode);
+        send(Operation.UPDATE, mode);
     }
 }
